The click handling for the three kinds of view is harder to follow than its logic deserves. Every constructor value is renamed through an anonymous `it`, so in the rename confirmation that one word stands for five different things. The decline button's choice between running its callback and finishing the activity needs a comment to explain why it works. Make each branch readable directly, with the rename confirmation readable by itself. Clicks must behave as they do now: same casts in the same order, same toast, same dismissals, and the listener must be constructed exactly as today.

The handler serves three kinds of view, and the three values it receives besides the kind are all typed `Any?`. Each branch therefore starts by turning them into something usable, and it does so the same way each time: open a `let` on the value, then declare a local that casts `it`. Two lines do one job, eight times over, and every nested `let` introduces a new `it` that hides the one outside. None of this is a bug, but it makes a small amount of logic look larger than it is.

The rename branch shows the cost best. By the time the confirm button's code runs, `it` has meant the dialog value, the fragment value and the entity value. The code then opens a fourth `let` on the text of the name field, where `it` is the typed name, and inside that the `onError` lambda has its own `it`, which is the failure. So `entity.name = it` and `renameFailure(fragment, it)` stand three lines apart and refer to unrelated things. Anyone who moves a line between those scopes can change its meaning, and the compiler only objects if the types happen to disagree.

For the casts, I put the type on the receiver and name the lambda parameter, so the dialog becomes `dialog` at the point where it is cast. Plain local variables without any `let` would also work, and would be flatter. I decide against them here because every body would have to shift left, which buries the few real changes among lines that only move. Named parameters remove the shadowing and the duplicate declaration while the bodies stay where they are.

The order of the casts matters more than it looks. Today the first value is cast, then the second, then, except in kind 0, the third, and only then does the branch do any work. With the cast on the receiver, each one runs just before its `let` is entered, which gives the same sequence. If the dialog value is null in the rename branch, casting it to `EditNameDialog` throws a `NullPointerException` now and still does so afterwards. In the decline branch `Dialog?` and the nullable function type stay nullable, so a null there is still accepted.

The decline branch has a second problem. It ends with `onClick?.invoke() ?: activity.finish()`, which relies on the callback returning `Unit`, a non-null object, so that the elvis side is skipped. That is correct, but it reads as though the result of the callback mattered, and it needs a two-line comment to defend it. What the code means is a plain question: is there a callback or not? I write it as an `if` on `onClick != null`. Since `onClick` is now a lambda parameter, it smart-casts and can be called directly.

Take two inputs for that branch. With a callback supplied, the present expression invokes it, receives `Unit` and stops; the new condition is true, so the callback runs and `finish()` is not reached. With null supplied, the safe call gives null and the elvis side finishes the activity; the new condition is false and the `else` side does the same. The one theoretical difference is a function object that actually returns null, which would fall through to `finish()` today. A proper `() -> Unit` cannot do that, so I accept it. The activity cast still happens before the click is tracked, whether or not a callback exists, so a wrong pairing fails at the same moment.

The confirm logic is the only part of the rename branch with real decisions in it, and it sits at the deepest indentation. I move it into a private function that takes the dialog, the fragment and the entity. Cancel is one simple call and clear is three, so they stay inline; giving them functions too would add names without adding clarity.

Inside that function the typed text gets the name `name`, and the empty case returns early after the toast, leaving the success path unindented. If the field holds an empty string and `FileNameUtil.isEmpty` reports it as empty, both forms show 名称不能为空 and leave the dialog open, with the entity untouched. If the field holds "demo" and passes the check, both forms set the entity's name to "demo", start the update, register the success and failure callbacks, and dismiss the dialog without waiting for either. The only `it` left there is the failure handed to `renameFailure`, where it is unambiguous.

The comments need some care. The ones about the empty name and about the order of the update go along with the code they describe. The one defending the elvis expression would be false once the expression is gone, so a shorter one stating the rule replaces it. The note about the swapped holder and item in kind 0 stays, because the constructor value names are as misleading there as before.

I leave the constructor alone. `EditNameClickListener` builds a `CompositeClickListener` and assigns it to a dialog's `clickListener`, so the parameters and their positions have to hold. The new function is private, so nothing outside gains a dependency on it.

A test should pin the behaviour that this kind of rearrangement could disturb. For the decline button, that is the activity finishing with a null callback and not finishing with a real one, with the dialog dismissed in both cases. For the confirm button, an empty name should leave the entity's name and the dialog as they were, while an accepted name should be set on the entity before the update starts. The item click deserves a check that the holder's root view is still the first argument and the clicked view the second.

@@ -33,12 +33,10 @@
     public override fun onClick(v: View) {
         when (`$type`) {
             0 -> {
-                `$adapter`.let {
-                    val adapter = it as BaseAdapter<*>
+                (`$adapter` as BaseAdapter<*>).let { adapter ->
                     // In kind 0 the $item value is the view holder and $vh is the item passed to
                     // the listener, the reverse of their names.
-                    `$item`.let {
-                        val vh = it as BaseViewHolder
+                    (`$item` as BaseViewHolder).let { vh ->
                         // The holder's root view goes as the first view and the clicked view as
                         // the second. A null listener makes the click do nothing.
                         adapter.onItemClickListener?.onItemClick(vh.binding.root, v, `$vh`, vh.adapterPosition)
@@ -46,50 +44,31 @@
                 }
             };
             1 -> {
-                `$adapter`.let {
-                    val dialog = it as Dialog?
-                    `$item`.let {
-                        val onClick = it as (() -> Unit)?
-                        `$vh`.let {
-                            val activity = it as FragmentActivity
+                (`$adapter` as Dialog?).let { dialog ->
+                    (`$item` as (() -> Unit)?).let { onClick ->
+                        (`$vh` as FragmentActivity).let { activity ->
                             v.trackAction("不同意隐私政策")
                             dialog?.dismiss()
-                            // A non-null callback returns Unit, which is not null, so the activity
-                            // finishes only when no callback was given.
-                            onClick?.invoke() ?: activity.finish()
+                            // The activity finishes only when no callback was given.
+                            if (onClick != null) {
+                                onClick()
+                            } else {
+                                activity.finish()
+                            }
                         }
                     }
                 }
             };
             else -> {
-                `$adapter`.let {
-                    val dialog = it as EditNameDialog
-                    `$item`.let {
-                        val fragment = it as TextFragment
-                        `$vh`.let {
-                            val entity = it as VoiceEntity
+                (`$adapter` as EditNameDialog).let { dialog ->
+                    (`$item` as TextFragment).let { fragment ->
+                        (`$vh` as VoiceEntity).let { entity ->
                             when (v.id) {
                                 R.id.ll_cancel -> {
                                     dialog.dismiss()
                                 };
                                 R.id.ll_confirm -> {
-                                    dialog.nameEditText.text.toString().let {
-                                        // An empty name shows a toast and leaves the dialog open,
-                                        // so the user can try again.
-                                        if (FileNameUtil.isEmpty(it)) {
-                                            ToastUtils.showToast(fragment, "名称不能为空")
-                                        } else {
-                                            // The name is set on the entity before updateVoice
-                                            // runs. The success and failure callbacks are
-                                            // registered on the returned job, and the dialog
-                                            // closes at once without waiting for either.
-                                            entity.name = it
-                                            val job = fragment.viewModel.execute { updateVoice(entity) }
-                                            job.onSuccess { renameSuccess(fragment) }
-                                            job.onError { renameFailure(fragment, it) }
-                                            dialog.dismiss()
-                                        }
-                                    }
+                                    confirmRename(dialog, fragment, entity)
                                 };
                                 R.id.iv_clear -> {
                                     dialog.nameEditText.setText("")
@@ -103,4 +82,21 @@
             }
         }
     }
+
+    private fun confirmRename(dialog: EditNameDialog, fragment: TextFragment, entity: VoiceEntity) {
+        val name = dialog.nameEditText.text.toString()
+        // An empty name shows a toast and leaves the dialog open, so the user can try again.
+        if (FileNameUtil.isEmpty(name)) {
+            ToastUtils.showToast(fragment, "名称不能为空")
+            return
+        }
+        // The name is set on the entity before updateVoice runs. The success and failure
+        // callbacks are registered on the returned job, and the dialog closes at once without
+        // waiting for either.
+        entity.name = name
+        val job = fragment.viewModel.execute { updateVoice(entity) }
+        job.onSuccess { renameSuccess(fragment) }
+        job.onError { renameFailure(fragment, it) }
+        dialog.dismiss()
+    }
 }
